Our app has one object that handles several kinds of traffic information: signs, warnings, parking and so on. Today it has to be registered with the engine separately for every listener interface it implements, and unregistered the same way. If one call is forgotten, everything still compiles, but that information never arrives or keeps arriving after teardown. We want to hand such an object to the engine once and have it registered for every traffic information type it implements, and to remove it equally simply. The existing per-type methods and existing engine implementations must keep working unchanged.

The interface offers one register method and one unregister method per listener type, and its own Javadoc states the consequence: an object that implements several listener interfaces has to be registered once for each of them. That is workable for a listener with a single interest. It is awkward for an object that collects several kinds of traffic information, because the list of interfaces it implements has to be repeated by hand at setup and again at teardown.

The cause is that the compiler cannot help with those repeated lists. Take an object implementing `SignInfoListener` and `WarningInfoListener`. At present the caller needs both `registerSignInfoListener` and `registerWarningInfoListener`. If the second is left out, the code compiles, signs are requested and warnings are not. The same slip on the unregister side leaves the engine holding the object for warnings after the caller believes it is detached. Adding a third interface to the class later means remembering two more calls elsewhere.

I want one call on each side that looks at what the object actually implements. `registerForAllInfoTypes` tests the object against each traffic information interface and forwards to the matching per-type method, and `unregisterForAllInfoTypes` mirrors it. For the sign and warning object, one call now leads to exactly the two registrations above and nothing else. For an object implementing only `ParkingInfoListener`, it amounts to a single `registerParkingInfoListener` call.

These should be default methods. `DefaultTT2Engine` and `SimulatedTT2Engine` both implement this interface, and abstract methods would oblige each of them to repeat the same six checks. As defaults built only on the existing per-type methods, they inherit whatever each engine already does for a registration, and neither class needs touching. The interface keeps no state of its own, so there is nothing to get out of step with the engines' own bookkeeping.

The scope deserves care. I limit it to alert, parking, priority, sign, traffic light and warning information, the types that describe traffic. Connection, error, token and visualisation listeners concern the engine itself. Visualisation in particular probably produces a lot of callbacks, and I do not want an object to start receiving them merely because it also happens to implement that interface and was passed along for its sign information. Those types keep needing an explicit call, and the Javadoc has to say so, otherwise the name invites the wrong assumption.

The parameter has to be `Object`, since the listener interfaces are not known here to share a common parent that I could use instead. The price is that an unsuitable argument is accepted: passing a plain string matches none of the checks and registers nothing. I considered throwing in that case, but it would need a flag carried through every branch, and the per-type methods report nothing back either. Documenting that such an object is registered for nothing seems proportionate. A null behaves the same way here, because `instanceof` is false for it, so no per-type method is reached.

A lambda cannot be passed to the new methods, because `Object` is not a functional interface, and that is fine: a lambda serves one type, and the per-type methods remain the right place for it. Callers that register a separate anonymous class for each type, as is done today for errors and traffic lights, gain nothing from this and are not affected by it. None of the existing signatures change, so their calls resolve exactly as they do now.

Mixing the two styles needs a thought. If an object is registered individually for signs only and then passed to `unregisterForAllInfoTypes`, the engine is also asked to unregister it for every other information type it implements. That is probably harmless, as removing an absent listener usually is, but it still has to be checked in both engines. Likewise, registering individually and then for all types asks the engine to register the same object twice for one type, which gives whatever two per-type calls give today. Two comments also need attention: the Javadoc claiming that one registration per interface is unavoidable stops being true, and the opening summary should mention the combined form.

Tests should use an engine that records its per-type calls. An object implementing two information interfaces should produce exactly those two register calls, and the two matching unregister calls on the way out. An object implementing all six should reach all six, which guards against one type being missed on either side. One that also implements `VisualisationListener` should not be registered for visualisation, and one that implements none of the interfaces should cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares what callers can do with an engine. They can stop it; read its identity, country,
  * performance counters and route manager; push new dynamic configuration; and add or remove
- * listeners for each kind of traffic information. Every register method has an unregister
- * counterpart that takes the same listener type.
+ * listeners for each kind of traffic information, one type at a time or for all the types an
+ * object implements in one call. Every register method has an unregister counterpart that takes
+ * the same parameter type.
  */
 package com.obvitor.tt2sdk;
 
@@ -42,8 +43,9 @@
     void updateDynamicConfiguration(DynamicConfiguration dynamicConfiguration);
 
     /**
-     * Registration is separate per listener type, so an object implementing several listener
-     * interfaces has to be registered once for each of them.
+     * Registration is separate per listener type. An object implementing several traffic
+     * information listener interfaces can be registered for all of them at once with
+     * {@link #registerForAllInfoTypes(Object)}.
      */
     void registerAlertInfoListener(AlertInfoListener listener);
 
@@ -65,6 +67,33 @@
 
     void registerWarningInfoListener(WarningInfoListener listener);
 
+    /**
+     * Registers the object for every traffic information type (alert, parking, priority, sign,
+     * traffic light, warning) whose listener interface it implements. An object implementing none
+     * of these is registered for nothing. Connection, error, token and visualisation listeners are
+     * not included and always need their own call.
+     */
+    default void registerForAllInfoTypes(Object listener) {
+        if (listener instanceof AlertInfoListener) {
+            registerAlertInfoListener((AlertInfoListener) listener);
+        }
+        if (listener instanceof ParkingInfoListener) {
+            registerParkingInfoListener((ParkingInfoListener) listener);
+        }
+        if (listener instanceof PriorityInfoListener) {
+            registerPriorityInfoListener((PriorityInfoListener) listener);
+        }
+        if (listener instanceof SignInfoListener) {
+            registerSignInfoListener((SignInfoListener) listener);
+        }
+        if (listener instanceof TrafficLightInfoListener) {
+            registerTrafficLightInfoListener((TrafficLightInfoListener) listener);
+        }
+        if (listener instanceof WarningInfoListener) {
+            registerWarningInfoListener((WarningInfoListener) listener);
+        }
+    }
+
     void unregisterAlertInfoListener(AlertInfoListener listener);
 
     void unregisterConnectionStateListener(ConnectionListener listener);
@@ -84,4 +113,29 @@
     void unregisterVisualisationListener(VisualisationListener listener);
 
     void unregisterWarningInfoListener(WarningInfoListener listener);
+
+    /**
+     * Unregisters the object for every traffic information type whose listener interface it
+     * implements, covering the same types as {@link #registerForAllInfoTypes(Object)}.
+     */
+    default void unregisterForAllInfoTypes(Object listener) {
+        if (listener instanceof AlertInfoListener) {
+            unregisterAlertInfoListener((AlertInfoListener) listener);
+        }
+        if (listener instanceof ParkingInfoListener) {
+            unregisterParkingInfoListener((ParkingInfoListener) listener);
+        }
+        if (listener instanceof PriorityInfoListener) {
+            unregisterPriorityInfoListener((PriorityInfoListener) listener);
+        }
+        if (listener instanceof SignInfoListener) {
+            unregisterSignInfoListener((SignInfoListener) listener);
+        }
+        if (listener instanceof TrafficLightInfoListener) {
+            unregisterTrafficLightInfoListener((TrafficLightInfoListener) listener);
+        }
+        if (listener instanceof WarningInfoListener) {
+            unregisterWarningInfoListener((WarningInfoListener) listener);
+        }
+    }
 }
